The armed/disarmed switch on the security device screen can show a state that does not match the device. A status query that answers late can overwrite the result of a switch the user made in the meantime. Nothing stops a second switch being sent while the first is still pending. Replies for a device that has since been replaced can still change the state. The screen also cannot tell whether the shown state came from the gateway or only from the device list. The shown state should only change on replies that are still current, and whether it is confirmed should be visible.

Today the view model keeps the armed state in `defended` and changes it in three places. `setBean` seeds it from the device's open flag. `switchDefend` sets it to `!turnOff` when the control command succeeds. `queryDefendState` sets it from the response's state, where 1 counts as armed and anything else as disarmed. None of these writes checks whether another request started after it, so the last reply to arrive wins, not the last request made. Only `switchDefend` shows the loading indicator. Nothing in the class records that a command is pending.

This gives a real race. The activity most probably calls `queryDefendState` when the screen opens. The query shows no loading indicator, so the user can tap the switch right away. Say the bean has open true. The query goes out, and the user taps disarm, which sends "off". The switch succeeds first, and `defended` becomes false. Then the query's answer arrives, carrying state 1 from the moment before the disarm. `defended` flips back to true. The screen now shows the device armed although the last command disarmed it. The user has no sign that anything went wrong.

A second weakness sits in `switchDefend` itself. It can be called again while a command is still waiting. Two commands, for example "off" and then "on", may be answered in either order. Each success callback sets `defended` from its own `turnOff`. The final value then depends on network timing, not on what the user did last. The loading indicator probably blocks most repeated taps, but the view model does not enforce it.

There is also an information gap. After `setBean`, `defended` only mirrors `deviceItem.isOpen()`, which is whatever the device list held when it was loaded. Once a query or a switch succeeds, `defended` reflects what the gateway reported. A query that fails leaves `defended` at its last value, as the existing comment says. The bound view sees one boolean either way. It cannot tell a fresh state from a possibly stale one, so it cannot hint that the state is unconfirmed.

My approach is a private sequence number, `stateRequestSeq`. `setBean` increments it, and so does each switch or query that is actually sent. Each callback captures the number of its own request in an effectively final local. It only touches `defended` while that number is still the current one. This settles every overtaking case in one rule. A query overtaken by a switch is ignored. A query overtaken by a newer query is ignored. A reply for a device that `setBean` has since replaced is ignored as well.

I also considered a plain boolean such as "query pending", cleared by the switch. But that cannot separate two queries, and it does not cover `setBean` replacing the device. A counter also needs no cancellation support from `DeviceMessage`, and I have not checked whether it offers any.

For the switch I add a public `switching` ObservableBoolean. `switchDefend` refuses to send while it is set, and the view can bind to it just as it binds `switchEnabled` today. Callbacks reset it only while their sequence number is current. A superseded switch can only come from `setBean`, which resets `switching` itself. If an old reply cleared the flag anyway, it could wrongly clear the flag of a new switch started on the new bean. For the same reason, `queryDefendState` returns early while a switch is pending. The switch reply will settle the state anyway. If the query were allowed to bump the counter, the switch's callbacks would no longer be current and `switching` would never clear.

The third addition is `stateConfirmed`, a public ObservableBoolean. `setBean` clears it. A current successful switch or query sets it. A failed query leaves it as it was. The existing names `defended` and `switchEnabled` stay unchanged, so the generated binding keeps compiling and reading the same fields. The two new fields are only additions the layout can choose to use.

Some behaviour deliberately stays the same. Both switch callbacks still call `dismissLoading` and show the success or failure toast, even when the reply has been superseded. The loading indicator was shown for that request and must go away. The toast still describes a command the gateway really executed. The success path still sets `defended` to `!turnOff`, so a successful "off" still disarms. The query still reads `getState() == 0x01`. A failed query still leaves `defended` alone. The `open` field keeps its role of holding the flag from the last `setBean` and is not touched elsewhere. The devType difference between the two request methods stays as it is, since it has nothing to do with ordering.

Caller-visible changes: a second `switchDefend` call while one is pending now does nothing, with no loading indicator and no toast. A `queryDefendState` call during a pending switch also does nothing. Late replies no longer move `defended`. I will update the file header comment and the comment in `queryDefendState` to state this. Otherwise they would stop matching the code.

Worked through with values: `setBean` with open true leaves seq at 1, `defended` true, `stateConfirmed` false. The query takes seq 2. A disarm tap takes seq 3 and sets `switching`. The "off" success arrives, and since 3 equals 3 it sets `defended` false, `stateConfirmed` true and clears `switching`. The late query reply with state 1 then compares 2 with 3 and returns, so `defended` stays false. Today the same sequence ends with `defended` true. In the second case, `setBean` is called for another device while an "on" command is pending. The old success reply still dismisses loading and toasts. But its seq no longer matches, so the new device's seeded `defended` and its `switching` false are left alone.

A test should pin down three things. First, the query-overtaken-by-switch order above, in both arrival orders. Second, that a second `switchDefend` while `switching` is true sends nothing. Third, that a reply arriving after `setBean` leaves `defended`, `switching` and `stateConfirmed` as `setBean` set them. It should also check that a failed switch clears `switching` without changing `defended`.

@@ -2,7 +2,9 @@
  * Arms or disarms one security device and keeps that state in defended for binding. setBean seeds
  * defended from the device's open flag and decides through switchEnabled whether the user may
  * switch it. switchDefend sends "on" or "off" and updates defended only on success, with a toast
- * either way. queryDefendState reads the current state without a loading indicator.
+ * either way, and refuses a second switch while one is pending. queryDefendState reads the
+ * current state without a loading indicator. A reply that a later setBean, switch or query has
+ * overtaken leaves defended alone; stateConfirmed tells whether defended came from the gateway.
  */
 package com.ixdavo.smarthome.ui.device.security.viewmodel;
 
@@ -31,6 +33,21 @@
      */
     private boolean open;
     public ObservableBoolean switchEnabled = new ObservableBoolean(true); //是否可以布防、撤防
+    /**
+     * True while a switchDefend request waits for its reply; further switches and queries are
+     * refused until it settles.
+     */
+    public ObservableBoolean switching = new ObservableBoolean(false);
+    /**
+     * True once defended holds a state reported by the gateway (a successful query or switch)
+     * rather than the open flag seeded by setBean.
+     */
+    public ObservableBoolean stateConfirmed = new ObservableBoolean(false);
+    /**
+     * Incremented by setBean and by every switch or query that is sent; a reply only updates
+     * the state while its request is still the latest one.
+     */
+    private int stateRequestSeq;
 
     public SecurityControllerViewModel(Application application) {
         super(application);
@@ -41,6 +58,11 @@
         super.setBean(deviceItem);
         open = deviceItem.isOpen();
         defended.set(open);
+        // A new device starts unconfirmed, and replies to requests made before this point are
+        // ignored from here on.
+        stateRequestSeq++;
+        switching.set(false);
+        stateConfirmed.set(false);
         // Switching is disabled for the type codes matched here, and also for the second code
         // group when the firmware is new; every other device stays switchable.
         if (DeviceTypeUtils.isCode0D0BOr1000(deviceItem.getDeviceType())) {
@@ -60,6 +82,13 @@
         // devType field.
         int devType = DeviceTypeUtils.parseHexCode(deviceItem.getDeviceType());
         String command = turnOff ? "off" : "on";
+        if (switching.get()) {
+            // An earlier switch is still waiting for its reply; a second command could be
+            // answered in either order.
+            return;
+        }
+        int seq = ++stateRequestSeq;
+        switching.set(true);
         showDefaultLoading();
         DeviceMessage.create().controlDefence(this, devType, deviceItem.getDeviceNum(),
                 deviceItem.getDeviceChannel(), command, new JsonCallback() {
@@ -68,9 +97,16 @@
                         dismissLoading();
                         showToast(getString(turnOff ? R.string.toast_defend_off_success :
                                 R.string.toast_defend_on_success));
+                        if (seq != stateRequestSeq) {
+                            // setBean replaced the device meanwhile, so this reply no longer
+                            // describes the bound device.
+                            return;
+                        }
+                        switching.set(false);
                         // Since turnOff true sends "off", defended becomes false after a
                         // successful disarm and true after a successful arm.
                         defended.set(!turnOff);
+                        stateConfirmed.set(true);
                     }
 
                     @Override
@@ -78,6 +114,9 @@
                         dismissLoading();
                         showToast(getString(turnOff ? R.string.toast_defend_off_fail :
                                 R.string.toast_defend_on_fail));
+                        if (seq == stateRequestSeq) {
+                            switching.set(false);
+                        }
                     }
                 });
     }
@@ -86,15 +125,25 @@
      * 获取布防状态
      */
     public void queryDefendState() {
-        // No loading indicator is shown, and on error defended keeps its last value.
+        // Skipped while a switch is pending, since its reply settles the state. No loading
+        // indicator is shown, and on error defended and stateConfirmed keep their last values.
+        if (switching.get()) {
+            return;
+        }
+        int seq = ++stateRequestSeq;
         DeviceMessage.create().readDefence(this, devType, deviceItem.getDeviceNum(),
                 deviceItem.getDeviceChannel(), new JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        if (seq != stateRequestSeq) {
+                            // A later setBean, switch or query has already decided the state.
+                            return;
+                        }
                         DevDefendResponse response = gson.fromJson(jsonObject.toString(),
                                 DevDefendResponse.class);
                         // Only a state of 1 counts as armed; any other value is disarmed.
                         defended.set(response.getState() == 0x01);
+                        stateConfirmed.set(true);
                     }
 
                     @Override
